The push service gives the game no way to ask for a notice check on demand. After the service is created, each check waits one full period before its first run, and nothing can trigger it earlier. That matters most for the 8-hour update and online checks. Today a start request carries no meaning: onStartCommand only logs it.

I want a start intent with a dedicated action that runs the checks at once, either all of them or a chosen subset. The timer for each check should then restart from that moment, and no check should end up running twice as often afterwards.

Right now the service arms four self-rescheduling runnables in onCreate. Each is posted with postDelayed using its own period from PushDataSystem, and every runnable reposts itself at the end of run(). The first system check therefore happens one SYSTEM_NOTICE_PERIOD after creation, the first update check one UPDATE_NOTICE_PERIOD after, and so on. onStartCommand only logs and defers to the superclass, so a caller that starts the service with an intent cannot express anything. A start request after creation is effectively a no-op.

The gap is that nothing can ask "check now". The update and online checks are commented as running every 8 hours. That means a freshly started service says nothing about a new version for hours, even when the game knows a good moment to ask, for example right after login. The natural entry point for such a request on Android is a start intent handled in onStartCommand. onStartCommand always runs after onCreate, so mHandler is already set by the time the intent arrives.

I plan to define a public action string and an optional int extra holding a bit mask of which checks to run. The four tasks get one bit each: TASK_SYSTEM = 1, TASK_UPDATE = 2, TASK_ONLINE = 4, TASK_GAME = 8. TASK_ALL is their union, 15. If the action arrives without the extra, the default is TASK_ALL, so the simplest caller just sends the action. These names do not need to be public for callers such as PushDataSystem, which already builds an intent with setClass(context, BackgroundService.class), because it is in the same package. An intent without the action, which is what callers send today, falls through untouched and onStartCommand returns exactly what it returns now.

The obvious way to run a task now is to call removeCallbacks for it and then mHandler.post it. That looks right but has a race. onStartCommand runs on the main thread, while the tasks run on the "push" HandlerThread and do network work there. Suppose mGameNoticeTasks is running at the moment of the request. It is not queued, so removeCallbacks finds nothing to remove. The immediate post goes in. Then the running instance finishes and calls postDelayed(this, ...). The queue now holds the immediate entry and a delayed one. When the immediate one runs, it also reposts itself, and from then on there are two independent chains, so the game check fires twice per period forever. The same thing happens with the plain approach whenever removal and reposting do not happen on the task's own thread.

To avoid that, the whole reschedule is posted to the handler as one runnable. Inside it, running on the push thread, no notice task can be executing at the same time. For each selected task I call removeCallbacks on the handler and then invoke task.run() directly. The task does its check and reposts itself exactly once through its own postDelayed. Each chain keeps exactly one pending entry, and its timer restarts from the moment of the manual check. That is the behaviour the task asks for.

Two check-now requests in quick succession are harmless with this shape. The second outer runnable queues behind the first. When it runs, it removes the entry the first one left and runs the check again, so the checks happen twice but each chain still has one pending entry. Calling run() directly rather than posting also keeps the four selected checks in a fixed order inside one handler message: system, update, online, game, the same order onCreate arms them in.

Some mask values need a decision. A mask of 0 selects nothing. I let it run nothing rather than treat it as "all", because 0 is an explicit choice and the missing-extra case already covers "all". Bits above 8 are simply ignored by the bit tests. A null intent, which Android can pass when it restarts a sticky service, is guarded by the intent != null check. The return value of onStartCommand is still whatever super returns, so restart semantics do not change.

Two examples. With the action set and no extra, tasks is 15. Today the update check would first fire UPDATE_NOTICE_PERIOD after onCreate; with the change all four checks run on the push thread within one handler message, and the next update check is due one UPDATE_NOTICE_PERIOD after that moment. With the action and the extra set to 8, only mGameNoticeTasks is removed and run. Its next run is one GAME_NOTICE_PERIOD later, and the other three chains keep their original schedule. Without the action, both before and after the change, the intent is only logged.

I considered letting onCreate run everything immediately instead of after one period. That would change the existing cadence for every start and would fire network checks on every service creation whether or not the game wanted them. It is a behaviour change nobody asked for. An explicit action leaves the default schedule as it is and gives callers control.

Nothing else needs to change. onDestroy already removes all four callbacks and quits the looper. If an outer reschedule runnable is still queued at that point, it dies with the looper, because quit discards pending messages. The log line uses Log.e with the same "Class:**BackgroundService**" prefix as the other lifecycle logs, and the new comments follow the file's habit of short Chinese comments.

The Robolectric host drives the service through a ServiceController and probably calls create and startCommand with plain intents. Those still behave exactly as before, because the action check fails for them. A test should pin down several things. Sending the action with no extra runs all four PushDataSystem checks once, in order, after the looper is idled. Sending it with a mask of 8 runs only the game check. With a mask of 0, no check runs. Most importantly, after a check-now, advancing the clock by GAME_NOTICE_PERIOD produces exactly one further game check, not two; a version of the test that triggers check-now while a task is mid-run would catch the double-chain race.

The task comments in the runnables stay true because the periods themselves are unchanged; only the starting point of a chain moves when a manual check is requested.

@@ -9,6 +9,17 @@
 
 public class BackgroundService extends Service{
 	public static final String TAG = "##PUSH##";
+
+	/** 立即执行通知检查的启动 Action */
+	public static final String ACTION_CHECK_NOW = "com.syribex.game.push.action.CHECK_NOW";
+	/** 可选 int 参数：要执行的任务（TASK_* 按位或），缺省为 TASK_ALL */
+	public static final String EXTRA_TASKS = "com.syribex.game.push.extra.TASKS";
+
+	public static final int TASK_SYSTEM = 1;
+	public static final int TASK_UPDATE = 1 << 1;
+	public static final int TASK_ONLINE = 1 << 2;
+	public static final int TASK_GAME = 1 << 3;
+	public static final int TASK_ALL = TASK_SYSTEM | TASK_UPDATE | TASK_ONLINE | TASK_GAME;
 
 	private Handler mHandler;
 	
@@ -52,6 +63,38 @@
     };
 	
 	/**
+	 * 立即执行指定的任务，并从现在起重新计时。
+	 * 整个过程在 push 线程上执行，避免与正在运行的任务竞争而产生重复的定时链。
+	 */
+	private void runTasksNow(final int tasks) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if ((tasks & TASK_SYSTEM) != 0) {
+					restartTask(mSystemNoticeTasks);
+				}
+				if ((tasks & TASK_UPDATE) != 0) {
+					restartTask(mUpdateNoticeTasks);
+				}
+				if ((tasks & TASK_ONLINE) != 0) {
+					restartTask(mOnlineNoticeTasks);
+				}
+				if ((tasks & TASK_GAME) != 0) {
+					restartTask(mGameNoticeTasks);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 取消已排队的任务后直接执行，任务自身会重新按周期排队
+	 */
+	private void restartTask(Runnable task) {
+		mHandler.removeCallbacks(task);
+		task.run();
+	}
+
+	/**
 	 * 服务创建，启动各定时任务
 	 */
 	@Override
@@ -78,6 +121,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flag, int startId) {
 		Log.e(TAG,"Class:**BackgroundService** onStartCommand");
+		// 收到立即检查请求时，马上执行指定任务
+		if (intent != null && ACTION_CHECK_NOW.equals(intent.getAction())) {
+			int tasks = intent.getIntExtra(EXTRA_TASKS, TASK_ALL);
+			Log.e(TAG,"Class:**BackgroundService** check now, tasks=" + tasks);
+			runTasksNow(tasks);
+		}
 		return super.onStartCommand(intent, flag, startId);
 	}
 
